SgmpTransferMessage only lets callers write the file name, FTP user and password as Strings; reading them back means slicing the raw byte buffers by hand. Callers that decode a received transfer need a safe way to get these fields as text.

Today the name, user and password live only in the fixed 64-byte arrays `fileName`, `ftpUser` and `ftpPw`. `setFileName` stores the byte length in `lenFileName`, capped at `FILENAME_LEN`. `setUser` and `setPass` keep no length at all. The arrays start zero-filled, so unused bytes are 0. Code that reads a decoded message already builds the name by hand as `new String(m.fileName, 0, m.lenFileName)`. That only works while `lenFileName` is within range. After `sgmpDataToHost`, though, `lenFileName` is whatever two bytes came off the wire, so a peer can send a value above 64 or, with the high bit set, probably a negative one. Either would make that String constructor throw.

I want read accessors that sit next to the setters and mirror them. `getFileName` uses `lenFileName`, clamped to the range 0 to `FILENAME_LEN`, because that is the length the message itself carries. User and password have no length field, so `getUser` and `getPass` read up to the first zero byte or the end of the buffer, through one small private helper. I decode with the platform default charset, as the setters encode with `getBytes()`, so a value set and read in the same process round-trips. I am not changing the setters, the wire layout or `lenFileName` itself. The encoding and decoding in `sgmpDataToNet` and `sgmpDataToHost` stay exactly as they are.

Some examples. A 70-byte name passed to `setFileName` leaves `lenFileName` at 64, and `getFileName` returns the first 64 bytes as text. If a received unit carries a length bytes 0x01 0x00, the hand-written slice throws, while `getFileName` returns all 64 buffer bytes. If `setUser("admin")` is followed by `setUser("bob")`, the buffer holds "bobin" followed by zeros, so `getUser` returns "bobin". That is exactly what goes on the wire, and the accessor reports the buffer honestly rather than hiding the setter's behaviour.

Tests should cover a short name round-trip, a name over 64 bytes, an out-of-range `lenFileName` (above 64 and negative), and user or password values that fill all 64 bytes with no terminating zero.

@@ -56,6 +56,15 @@
         System.arraycopy(temp, 0, fileName, 0, lenFileName);
     }
     
+    /**
+     * Returns the file name as text, using lenFileName clamped to 0..FILENAME_LEN so that a
+     * length read off the wire cannot run past the buffer.
+     */
+    public String getFileName() {
+        int len = Math.max(0, Math.min(lenFileName, FILENAME_LEN));
+        return new String(fileName, 0, len);
+    }
+
     public void setFileType(byte type) {
         fileType = type;
     }
@@ -128,6 +137,24 @@
         System.arraycopy(temp, 0, ftpPw, 0, temp.length);
     }
 
+    public String getUser() {
+        return bufferToString(ftpUser);
+    }
+
+    public String getPass() {
+        return bufferToString(ftpPw);
+    }
+
+    // Reads up to the first zero byte or the end of the buffer; stale bytes left by a shorter
+    // setUser or setPass are part of the result, as they are on the wire.
+    private static String bufferToString(byte[] buf) {
+        int len = 0;
+        while (len < buf.length && buf[len] != 0) {
+            len++;
+        }
+        return new String(buf, 0, len);
+    }
+
     public void setIP(String ip) {
         try {
             // getByName may resolve a host name; on failure the error goes to stderr and
